Tapping the map only selects a marker when the tapped coordinate equals the marker's coordinate exactly. If the coordinate has been rounded on the way, the tap is silently ignored. The location list has the same weakness: an entry whose coordinate differs slightly from its marker is not highlighted with it. A tap that is off by no more than about a metre should select the closest marker and its closest location entry. Taps farther from every marker must still change nothing, and exact taps must keep choosing the same marker.

`execute` builds a `LatLng` from the constructor's `latitude` and `longitude` and looks for a marker in `directionPoints` whose `latLng` is equal to it. `LatLng` equality compares doubles exactly, so a difference in the last decimal is enough for `find` to return null. The whole update sits behind `clickedMarker != null`, so such a tap does nothing and gives no sign of why. The location entries go through a second exact comparison, this time against the marker's coordinate. An entry that carries a slightly different value is therefore set to unselected while its marker is toggled.

Take a marker at 41.387917, 2.169919 and a tap that arrives as 41.38792, 2.16992. The present code compares the two pairs, finds them unequal and leaves the state alone. The latitudes differ by 0.000003 degrees and the longitudes by 0.000001. With a tolerance of 0.00001 degrees the marker is found, and everything after that works from the marker's own coordinate, not from the tapped one. A tap at 41.388917, 2.169919 is 0.001 degrees away, so it still matches nothing.

I want the nearest candidate, not the first one within the tolerance. Two markers can stand less than a metre apart, and taking the first would make an exact tap on the second select the wrong one. With the nearest, an exact hit has distance zero and wins, and `minByOrNull` returns the first of equal candidates, just as `find` does. I measure in degrees because the error I am allowing for is rounding of degrees. A limit of 0.00001 covers coordinates rounded to five decimals, which are off by at most 0.000005, and it is about 1.1 metres of latitude. A distance in metres would need more trigonometry or a platform call, and neither gains anything at this scale.

The marker list can keep its exact comparison with `finalSelectedLatLng`, because that value now comes straight from one of the markers. For the location list I first look up the nearest entry's coordinate and then compare each entry with that. Applying the tolerance inside the `map` would be shorter, but it could toggle two neighbouring entries at once. If no entry is near enough, the lookup gives null, no entry equals it, and all of them are unselected, as happens today when nothing matches.

Two edge cases deserve attention. Longitudes just either side of the 180th meridian differ by almost 360 although the points are close, so the longitude difference has to wrap around. The other is a marker without an entry of its own that stands within the tolerance of some other entry: tapping it now toggles that entry. I accept this, since at about a metre the two are practically the same spot, and a wider tolerance would make it a real nuisance.

The caller constructs `MarkerSelectionUpdater` from the view model, a latitude and a longitude, and the constructor keeps that shape. Tests should pin down a rounded tap that selects both marker and entry, a tap beyond the tolerance that leaves the state untouched, and an exact tap on one of two markers that lie within the tolerance of each other. A further case should have an entry whose coordinate differs slightly from its marker's, and one should straddle the 180th meridian.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.galberio.mobile.android.tracking.changedelivery.findlocation.model.LocationModel
+import kotlin.math.abs
 import pickup.PickUpLocationMarkerState
 
 class MarkerSelectionUpdater(
@@ -16,14 +17,14 @@
 ) {
     fun execute() {
         val clickedLatLng = LatLng(latitude, longitude)
-        // Matching uses exact LatLng equality, so a coordinate that differs by any rounding finds
-        // no marker and nothing changes.
-        val clickedMarker = viewModel.mapState.value.directionPoints.find {
-            it.latLng == clickedLatLng
-        }
-        if (clickedMarker != null) {
+        // The tapped coordinate may be rounded, so the nearest marker within the tolerance is
+        // taken. A tap farther than that from every marker changes nothing.
+        val finalSelectedLatLng = findNearest(
+            viewModel.mapState.value.directionPoints.map { it.latLng },
+            clickedLatLng
+        )
+        if (finalSelectedLatLng != null) {
             // Toggle the tapped marker and its location entry, deselecting all others
-            val finalSelectedLatLng = clickedMarker.latLng
             val updatedDirectionPoints = viewModel.mapState.value.directionPoints.map {
                 if (it.latLng == finalSelectedLatLng) {
                     PickUpLocationMarkerState(
@@ -39,11 +40,15 @@
                     )
                 }
             }
+            val selectedLocationLatLng = findNearest(
+                viewModel.mapState.value.locationList.map { LatLng(it.latitude, it.longitude) },
+                finalSelectedLatLng
+            )
             val updatedFindLocationsList = viewModel.mapState.value.locationList.map {
                 // A location is matched by building a LatLng from its own latitude and longitude.
                 // Tapping a marker that is already selected unselects it, which leaves nothing
                 // selected.
-                if (LatLng(it.latitude, it.longitude) == finalSelectedLatLng) {
+                if (LatLng(it.latitude, it.longitude) == selectedLocationLatLng) {
                     it.copy(selected = !it.selected)
                 } else {
                     it.copy(selected = false)
@@ -55,4 +60,22 @@
             )
         }
     }
+
+    // Returns the candidate closest to the target, or null if none is within the tolerance.
+    private fun findNearest(candidates: List<LatLng>, target: LatLng): LatLng? =
+        candidates
+            .filter { degreesBetween(it, target) <= COORDINATE_TOLERANCE_DEGREES }
+            .minByOrNull { degreesBetween(it, target) }
+
+    private fun degreesBetween(first: LatLng, second: LatLng): Double {
+        val latitudeDelta = abs(first.latitude - second.latitude)
+        val longitudeDelta = abs(first.longitude - second.longitude)
+        // Longitudes wrap around at the 180th meridian
+        return maxOf(latitudeDelta, minOf(longitudeDelta, 360.0 - longitudeDelta))
+    }
+
+    private companion object {
+        // About 1.1 metres of latitude, enough for coordinates rounded to five decimals
+        const val COORDINATE_TOLERANCE_DEGREES = 0.00001
+    }
 }
